When a deal (command 20) arrives for a different zone or table than the one on screen, the handler still resets the current round, and it can also pull the game back to the table screen. Only a deal addressed to this screen's own zone and table should change it. A deal meant for another table, or one cut short while being read, should leave the current hand and the visible screen as they are.

In the deal branch, the first thing that happens is `getTable().resetRound()`, before the zone, table, turn time, ten card bytes and first player id are read. After the reads, the handler switches `GameController.game` back to `GameController.currentScreen` if another screen is showing. Only then does it compare ids and call `startGame`. The comment above the reset already admits the consequence. A deal for another table wipes the round on this screen, and it can yank the player out of whatever screen they were on. Yet `startGame` is never called, so the table is left reset and empty. Because the reset comes before any read, a truncated deal also resets the round and then throws into the outer catch. The catch comment uses that exact case as its example of work that is not undone.

My fix is to read the whole message first, then take the screen once into the existing `table` local, the same way subcommand 9 and 0x0A do. Reset, screen switch and `startGame` all then run inside the zone-and-table test, in their current order. I also considered keeping the switch outside the test, since it only restores the screen. But bringing the table screen forward for a deal that does not start there is the same kind of side effect as the stray reset, so it belongs behind the same check. I am not adding a null guard. A null screen throws a NullPointerException today, at `resetRound`. After the change it throws at `table.tableId`, once the fields are read. Either way the outer catch logs the command and drops the message, so that behaviour stays as it is.

Take a screen on zone 3, table 5. A deal carrying zone 3, table 7 currently resets the round, may call `setScreen`, and then skips `startGame`. With the new lines it reads all fields and does nothing else. A deal carrying zone 3, table 5 gives the same sequence as now: reset, screen switch if needed, then `startGame` with the turn time, ten cards and first player id. A deal for 3/5 that ends after six card bytes currently resets the round and then fails. Now it fails before anything is touched, and the round stays intact.

The catch comment at the end of `onMessage` has to change with this, because a failed read no longer leaves a reset behind. A reset can still stick if `startGame` itself throws afterwards, so that becomes the example. The message layout and the field order stay the same, so nothing on the sending side is affected.

A test should feed a deal for a non-matching table and check that neither `resetRound` nor `setScreen` nor `startGame` is invoked. It should also check that a matching deal calls `resetRound` exactly once, before `startGame`. A truncated matching deal should leave `resetRound` uncalled.

@@ -182,9 +182,6 @@
                     return;
                 }
                 case 20: {
-                    // resetRound runs before any field is read and before the zone and table test,
-                    // so the round is reset even for a deal meant for another table.
-                    getTable().resetRound();
                     byte zoneId = msg.readByte();
                     byte tableId = msg.readByte();
 
@@ -196,14 +193,17 @@
                     }
                     int firstPlayerId = msg.readInt();
 
-                    // If the game is showing another screen, the current screen is set back before
-                    // the deal starts.
-                    if(GameController.game.getCurrentScreen() != GameController.currentScreen) {
-                        GameController.game.setScreen(GameController.currentScreen);
-                    }
-
-                    if(this.getTable().tableId == tableId && this.getTable().zoneId == zoneId) {
-                        this.getTable().startGame(firstPlayerId, turnTime, cards);
+                    // Only a fully read deal for this screen's own zone and table resets the round
+                    // and brings the screen back; a deal for another table leaves both untouched.
+                    table = this.getTable();
+                    if(table.tableId == tableId && table.zoneId == zoneId) {
+                        table.resetRound();
+                        // If the game is showing another screen, the current screen is set back
+                        // before the deal starts.
+                        if(GameController.game.getCurrentScreen() != GameController.currentScreen) {
+                            GameController.game.setScreen(GameController.currentScreen);
+                        }
+                        table.startGame(firstPlayerId, turnTime, cards);
                     }
                     break;
                 }
@@ -313,8 +313,8 @@
                     break;
             }
         } catch (Exception e) {
-            // The message is dropped, but anything already done, such as resetRound in a deal, is
-            // not undone.
+            // The message is dropped, but anything already done, such as resetRound in a deal
+            // whose startGame then fails, is not undone.
             Gdx.app.error("XamMsgHandler", "Failed to handle command " + msg.command, e);
         }
     }
